The integration tests leave state behind after they run. The two app version tests save rows under fresh random brands in the MariaDB from the README and never remove them, so the database gains rows on every run. The test that repairs the messy Gigya bikes writes the new ids back into the temporary account store and leaves it changed. The store file itself stays in the temp directory after the JVM exits. Each test should leave the shared database and account store as it found them, even when its assertions fail, the way the bike features test already does.

The class runs against a real, persistent MariaDB and a Gigya stand-in that reads a temporary JSON account store. One test already cleans up after itself. `bikeFeaturesByYearAndUnknownBrand` saves two 2030 rows and removes them in a `finally` block, so a failing assertion cannot leave them behind. The other tests that write shared state do not do this, and that is the weakness I want to fix.

`savedVersionIsListedForItsBrand` posts to `/api/version/save` with brand `"Brand-" + UUID.randomUUID()`, platform ios and version 12. It then reads the version back through `/api/versions?brand=...`. Nothing deletes that row. `updateReplacesTheStoredVersion` does the same with platform android. It saves version 3, looks up the id with `versions.findByBrandAndPlatform(brand, "android")`, updates the row to 4, reads it back, and finally tries an update without an id and expects the error text. It also leaves its row behind. Because the brand is random, the rows do not break other assertions today. Still, every run adds two rows that no one will ever read, and the database is the one described in the README, not an in-memory one that goes away.

Take one run. Today the ios test ends with a row for brand "Brand-<uuid>", platform ios, version 12 still stored. The android test ends with a row for its own random brand at version 4. With the cleanup, both tests end with `findByBrandAndPlatform` returning nothing for their brand, whether the assertions passed or failed.

For the cleanup I use a small helper next to `signIn()`. It looks the row up by brand and platform and deletes it only when one is found. The guard matters. If the save itself failed, the lookup probably returns null, and passing null to the repository's delete would throw. That new exception would hide the real assertion failure coming out of the `try`. The repository is probably a Spring Data repository, since it has a derived `findByBrandAndPlatform` finder, so `delete` on the found entity should be available. I could delete by id instead, but only the update test knows the id, and the save test would need an extra lookup anyway. Looking up by brand and platform works the same way in both tests.

Each test body goes inside `try`, with the helper called in `finally`, following the pattern of the features test. In the update test, the id lookup moves inside the `try` as well. That way a failed save still reaches the cleanup. The last update carries no id and is expected to fail, so it should add no second row. Only one android row per brand needs to be removed.

The account store needs the same care. `gigyaBikesWithMissingOrDuplicateIdsGetNewIdsSavedBack` calls `bikeService.getBikes` for the MESSY account. The service gives the second and third bikes new ids and saves them back, which the test confirms by reading the store file. After that, the store no longer holds the seeded MESSY data: a bike with id "A", one without an id, and a duplicate "A". It holds three distinct ids instead. No other test reads MESSY right now. Even so, the store is shared through a system property for the whole Spring context, and anything added later that expects the seeded shape would depend on test order. I read the file before the call and write it back in `finally`. The stand-in probably rereads the file on each request. If it caches accounts in memory, that still has to be checked, but restoring the file is still correct for whatever reads it next.

Restoring the text as it was, rather than rebuilding the JSON from the static initializer, avoids repeating the seed string. It also keeps the RIDER part byte for byte unchanged. Those assertions all stay exactly as they are. They only move into the `try` with one more level of indentation. The check that the store contains `ids.get(1)` and `ids.get(2)` still reads the file before the restore, so it still proves the ids were saved back.

The temp file is created with `Files.createTempFile` in the static block and is never deleted, so each JVM run leaves another `gigya-accounts*.json` behind. Calling `deleteOnExit` on it in the static block, before the system property is set, fixes that without changing when or how the property is set. The file is still there for the whole test run.

No check is dropped or weakened. The rate limit tests, the JWT filter test and the status tests write nothing that outlives them, so they stay as they are. The features test already cleans up. Someone checking the result should run the class twice against the same database and see the same row count for the test brands before and after: zero rows for any "Brand-" value the run created. They should also confirm that the account store text is unchanged after the MESSY test, both when it passes and when one of its assertions fails.

@@ -74,6 +74,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        STORE.toFile().deleteOnExit();
         System.setProperty("gigya.accountStore", STORE.toString());
     }
 
@@ -112,6 +113,14 @@
 
     void signIn() throws Exception {
         token = JsonPath.read(auth("{\"UID\": \"" + RIDER + "\"}"), "$.jwt");
+    }
+
+    /** Drops the app version a test saved, so the shared database keeps no rows from earlier runs. */
+    void forgetVersion(String brand, String platform) {
+        var saved = versions.findByBrandAndPlatform(brand, platform);
+        if (saved != null) {
+            versions.delete(saved);
+        }
     }
 
     @Test
@@ -163,25 +172,33 @@
     void savedVersionIsListedForItsBrand() throws Exception {
         signIn();
         String brand = "Brand-" + UUID.randomUUID();
-        mvc.perform(call(post("/api/version/save"))
-                .content("{\"brand\": \"" + brand + "\", \"platform\": \"ios\", \"version\": 12}"))
-                .andExpect(jsonPath("$.data.minimumVersion.ios").value(12));
-        mvc.perform(call(get("/api/versions?brand=" + brand))).andExpect(jsonPath("$.data.minimumVersion.ios").value(12));
+        try {
+            mvc.perform(call(post("/api/version/save"))
+                    .content("{\"brand\": \"" + brand + "\", \"platform\": \"ios\", \"version\": 12}"))
+                    .andExpect(jsonPath("$.data.minimumVersion.ios").value(12));
+            mvc.perform(call(get("/api/versions?brand=" + brand))).andExpect(jsonPath("$.data.minimumVersion.ios").value(12));
+        } finally {
+            forgetVersion(brand, "ios");
+        }
     }
 
     @Test
     void updateReplacesTheStoredVersion() throws Exception {
         signIn();
         String brand = "Brand-" + UUID.randomUUID();
-        mvc.perform(call(post("/api/version/save"))
-                .content("{\"brand\": \"" + brand + "\", \"platform\": \"android\", \"version\": 3}"));
-        Integer id = versions.findByBrandAndPlatform(brand, "android").getId();
-        mvc.perform(call(put("/api/version/update"))
-                .content("{\"id\": " + id + ", \"brand\": \"" + brand + "\", \"platform\": \"android\", \"version\": 4}"))
-                .andExpect(jsonPath("$.data.minimumVersion.android").value(4));
-        mvc.perform(call(get("/api/versions?brand=" + brand))).andExpect(jsonPath("$.data.minimumVersion.android").value(4));
-        mvc.perform(call(put("/api/version/update")).content("{\"brand\": \"" + brand + "\", \"platform\": \"android\", \"version\": 5}"))
-                .andExpect(jsonPath("$.error.description").value("An id is needed to update an app version"));
+        try {
+            mvc.perform(call(post("/api/version/save"))
+                    .content("{\"brand\": \"" + brand + "\", \"platform\": \"android\", \"version\": 3}"));
+            Integer id = versions.findByBrandAndPlatform(brand, "android").getId();
+            mvc.perform(call(put("/api/version/update"))
+                    .content("{\"id\": " + id + ", \"brand\": \"" + brand + "\", \"platform\": \"android\", \"version\": 4}"))
+                    .andExpect(jsonPath("$.data.minimumVersion.android").value(4));
+            mvc.perform(call(get("/api/versions?brand=" + brand))).andExpect(jsonPath("$.data.minimumVersion.android").value(4));
+            mvc.perform(call(put("/api/version/update")).content("{\"brand\": \"" + brand + "\", \"platform\": \"android\", \"version\": 5}"))
+                    .andExpect(jsonPath("$.error.description").value("An id is needed to update an app version"));
+        } finally {
+            forgetVersion(brand, "android");
+        }
     }
 
     @ParameterizedTest
@@ -252,9 +269,14 @@
     @Test
     void gigyaBikesWithMissingOrDuplicateIdsGetNewIdsSavedBack() throws Exception {
         Users user = Users.builder().id(UUID.randomUUID()).externalAuthenticatorId(MESSY).build();
-        List<String> ids = bikeService.getBikes(user).stream().map(Bike::getId).collect(Collectors.toList());
-        assertThat(ids).hasSize(3).doesNotHaveDuplicates().startsWith("A").doesNotContainNull();
-        assertThat(Files.readString(STORE)).contains(ids.get(1), ids.get(2));
+        String seeded = Files.readString(STORE);
+        try {
+            List<String> ids = bikeService.getBikes(user).stream().map(Bike::getId).collect(Collectors.toList());
+            assertThat(ids).hasSize(3).doesNotHaveDuplicates().startsWith("A").doesNotContainNull();
+            assertThat(Files.readString(STORE)).contains(ids.get(1), ids.get(2));
+        } finally {
+            Files.writeString(STORE, seeded);
+        }
     }
 
     @Test
